YLCircleImageView knows only one corner radius, so an image is either rounded equally on all four corners or shown as a circle. A picture at the top of a card, which needs round top corners and square bottom ones, cannot be done, and neither can a plain rectangle, because radius 0 means circle.

Please let callers set the four corners separately from code through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in px, where 0 is a square corner and four zeros give a rectangle. The border must follow the same corners. setRadius and the XML radius must keep working as today.

The view keeps a single float, mRadius, and everything about the shape hangs on it. onDraw asks mRadius > 0 to choose between addRoundRect and addCircle for the clip, and asks the same question again to choose between drawRoundRect and drawCircle for the border. The one number is therefore both the corner size and the mode switch, and there is no place where a second corner could have a different value.

That double role also explains why a plain rectangle is out of reach. Zero and negative radii select the circle, so "no rounding at all" has no spelling. If I only added three more floats next to mRadius, I would still have to decide what zero means for each of them, and the mode test would become a puzzle. So the first step is to separate the two facts: a boolean, mRounded, says which shape is in use, and an array holds the corner sizes.

For the sizes I take a float[8] in the form Path expects, an x and a y radius per corner, clockwise from the top left. Path.addRoundRect has an overload with left, top, right, bottom and such an array, the sibling of the one the clip calls now, so the clip stays one call on the full view bounds. Canvas has no drawRoundRect that accepts separate corners, so the border has to become a path as well. I give it its own Path field instead of refilling mClipPath, which keeps the two shapes apart and avoids allocating during drawing.

The alternative the present code suggests is to keep drawRoundRect for equal corners and go through a path only for mixed ones. That leaves three branches in two places, and the equal case would be described twice. Eight equal values in the array describe the same outline as one radius, so a single rounded branch is enough. Circle mode keeps addCircle and drawCircle, since a rounded rectangle is no circle in a view that is not square.

Take a 100x80 view that should have top corners of 12 and square bottom ones. Today the nearest call is setRadius(12), and it rounds the bottom too: the centre of the bottom left pixel, (0.5, 79.5), is about 16.3 from the corner centre (12, 68), more than 12, so the clip removes it. With setCornerRadii(12, 12, 0, 0) the array is 12, 12, 12, 12, 0, 0, 0, 0; the bottom left pixel stays in the image, while the top left one, equally far from (12, 12), is still cut.

With a border of width 6 on the same view, the border rect is (3, 3) to (97, 77). Its path gets the same array, so the stroke bends at the top and meets at right angles at the bottom. Paint joins strokes with a miter by default, so the square corners should be filled out to the view's edge, provided nothing sets another join. Reusing the clip radius on the inset rect is the rule the rounded border already has. I keep it for separate corners too, because setCornerRadii(20, 20, 20, 20) should look exactly like setRadius(20). Its outer edge is slightly rounder than the clip, but altering that would change existing screens and is a different question.

Existing callers must notice nothing. The class is held by a fans list adapter and cast in a fragment's view binding, so these views probably get their shape from layout attributes. The constructor therefore stores the XML radius in all four corners and sets mRounded to radius > 0, the very test onDraw makes now. A missing attribute gives 0, hence a circle: on 100x80 the radius is 40, and with a border of 6 the ring runs at 37, as before.

The two setters have to override each other cleanly, which matters if a list row is reused with a different shape. setRadius writes all four corners and recomputes the mode, so setRadius(0) after setCornerRadii returns to the circle with nothing left over. setCornerRadii always turns rounded mode on, even for four zeros, and that is how the rectangle becomes possible. One private method, applyRadii, does the storing for the constructor and both setters; the setters add invalidate, which the constructor has no need of.

Two kinds of odd input need an answer. A negative corner has no geometric meaning, so it is stored as 0 and gives a square corner; for setRadius this is harmless because a negative radius selects the circle and the array is not read. Corners too big for their side, say 60 and 60 along a width of 100, are scaled down in proportion by the platform when it builds the round rect, to 50 each, so I add no clamping of my own that would need the view's size at setter time.

Tests should draw a solid image into a bitmap and look at corner pixels. I would pin 12, 12, 0, 0 on 100x80 with and without the border, four zeros keeping all four corner pixels, setRadius(0) afterwards bringing back the circle, and equal corners matching setRadius. The class comments also have to mention the new setter, since they present radius and circle as the only choices. An XML form for separate corners would need new styleable entries elsewhere, so I leave it out.

@@ -2,7 +2,9 @@
  * ImageView that clips its image either to a rounded rectangle or, when the radius is not
  * positive, to a circle centred in the view. An optional border stroke then follows the same
  * shape. Radius, border width and border colour come from XML attributes, and setRadius can switch
- * the mode later. The clip uses the full view bounds while the border follows a rect inset by half
+ * the mode later. setCornerRadii gives each corner its own radius and always selects the rectangle,
+ * even when every corner is 0.
+ * The clip uses the full view bounds while the border follows a rect inset by half
  * its width. As a result the image reaches the edges and the border sits on top of it.
  */
 package cn.valbefen.androidlib.widget;
@@ -23,13 +25,18 @@
 /**
  * ImageView with rounded corners of yl_radius; without a radius it shows the image as a circle.
  * yl_borderWidth and yl_borderColor draw an outline along the same shape.
+ * Corners that differ from each other are set from code with {@link #setCornerRadii}.
  */
 public class YLCircleImageView extends AppCompatImageView {
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mRadius;
+    private final Path mBorderPath = new Path();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
+    // True for the rectangle with mCornerRadii, false for the circle.
+    private boolean mRounded;
     private int mBorderWidth;
 
     public YLCircleImageView(Context context) {
@@ -45,7 +52,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YLCircleImageView, defStyleAttr, 0);
         // Radius keeps fractional pixels, while border width is rounded to whole pixels; both
         // default to 0, which means circle mode and no border.
-        mRadius = a.getDimension(R.styleable.YLCircleImageView_yl_radius, 0);
+        float radius = a.getDimension(R.styleable.YLCircleImageView_yl_radius, 0);
+        applyRadii(radius > 0, radius, radius, radius, radius);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.YLCircleImageView_yl_borderWidth, 0);
         mBorderPaint.setColor(a.getColor(R.styleable.YLCircleImageView_yl_borderColor, Color.WHITE));
         a.recycle();
@@ -54,11 +62,30 @@
     }
 
     /**
-     * Corner radius in px; 0 gives a circle.
+     * Corner radius in px for all four corners; 0 gives a circle. Replaces radii set with
+     * {@link #setCornerRadii}.
      */
     public void setRadius(float radius) {
-        mRadius = radius;
+        applyRadii(radius > 0, radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * Separate corner radii in px. 0 or less gives a square corner, so four zeros show the image
+     * as a plain rectangle, not as a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(true, topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyRadii(boolean rounded, float topLeft, float topRight, float bottomRight,
+                            float bottomLeft) {
+        mRounded = rounded;
+        mCornerRadii[0] = mCornerRadii[1] = Math.max(topLeft, 0);
+        mCornerRadii[2] = mCornerRadii[3] = Math.max(topRight, 0);
+        mCornerRadii[4] = mCornerRadii[5] = Math.max(bottomRight, 0);
+        mCornerRadii[6] = mCornerRadii[7] = Math.max(bottomLeft, 0);
     }
 
     @Override
@@ -67,15 +94,15 @@
         // view: width 6 on a 100x80 view gives a rect from (3, 3) to (97, 77).
         float inset = mBorderWidth / 2f;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Zero or negative radius both choose circle mode: 100x80 gives radius 40.
-        float radius = mRadius > 0 ? mRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // Only used in circle mode: 100x80 gives radius 40.
+        float circleRadius = Math.min(getWidth(), getHeight()) / 2f;
         mClipPath.reset();
-        if (mRadius > 0) {
+        if (mRounded) {
             // The clip spans the full view, not the inset rect, so the image is not pulled in by
             // the border width.
-            mClipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+            mClipPath.addRoundRect(0, 0, getWidth(), getHeight(), mCornerRadii, Path.Direction.CW);
         } else {
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, Path.Direction.CW);
         }
         // Restored before the border is drawn so the stroke is not clipped.
         int save = canvas.save();
@@ -83,13 +110,16 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            if (mRadius > 0) {
-                // The rounded border reuses the clip radius but on the inset rect.
-                canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+            if (mRounded) {
+                // The rounded border reuses the clip radii but on the inset rect. It is a path
+                // because drawRoundRect takes only one radius for all corners.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             } else {
                 // Circle mode pulls the ring in by half its width, as the rect inset does for
                 // rounded mode.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - inset, mBorderPaint);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius - inset, mBorderPaint);
             }
         }
     }
